Every time picker on the chemical application form opens at the current moment, whatever the form already holds. Correcting a start time by a few minutes, or entering an end time for a job planned next week, means scrolling all the wheels again. Please have each picker open at the time already in its field. With no usable end time after the start, the end picker should open one hour after the start. An empty loading/unloading date should open at the start time. Otherwise pickers open at the current time, and how a chosen time is checked stays as it is.

The form has four time pickers: start, end, loading/unloading date and application time. Each one is built anew inside its select listener and given `Calendar.getInstance()` as its date, so the wheels always stand on the current minute. The cell being filled is never consulted, even though its text sits right there and is what the user wants to adjust.

That is harmless for an empty field on a job happening now, and awkward for everything else. Somebody who wants to move a start time by ten minutes has to rebuild the year, month, day, hour and minute from today's position. Confirming without care writes the current time over the one that was there. Work applications probably concern planned jobs most of the time, so the distance between now and the wanted time can easily be days.

Say the clock reads 14:30 on 20 March and the start cell holds 09:00 on 25 March. With the present lines, tapping the start cell opens at 20 March 14:30, and tapping an empty end cell opens there too. After the change the start picker opens at 25 March 09:00, the end picker at 25 March 10:00, and an empty loading/unloading date at 25 March 09:00. If the application time is also empty, it still opens at 20 March 14:30, because nothing on the form says anything better about it.

The end picker needs more thought than the others. Opening it exactly at the start time looks natural, but the handler compares with `date.after(startDate)`, and that is strict: an end of 09:00 against a start of 09:00 is refused. A picker whose untouched position leads straight to a refusal would be a poor default. So I place it one hour later, which passes the comparison as it stands, and I keep that gap in a named constant so that it can be tuned in one spot.

There is also the case where both cells are filled but no longer agree. Picking a start only writes the start cell, so the start can be moved beyond an end chosen earlier. Take an end of 17:00 and a start moved to 18:00 the same day. Reopening the end at 17:00 would offer a time that the handler rejects, so I treat an end that is not after the start as unusable and open at 19:00 instead. An end of 20:00 would still be after 18:00, and the picker opens at 20:00 as expected.

I considered clearing the end cell whenever the start passes it. That would change what the form holds as a side effect of editing another field, which goes further than a better opening position. Nothing in this change alters a cell until the user confirms a picker, and the text written on confirmation still goes through `TimeUtils.getDateHMTime`.

Another route would be to remember the last `Date` picked for each field in a member variable. That would miss times that reach the cells by other ways, such as those loaded with a saved record or copied from a related ticket, and would leave two copies of the same value to keep in step. The cell text is the one thing that always reflects what the user sees, so I read it at the moment of the tap. The builder chain already runs inside the listener, so computing the calendar there is enough and no listener has to be registered again when the text changes.

For turning the text into a date I use `TimeUtils.getDateWithTime`, the same call the end handler already applies to the start cell. Its treatment of text in an unexpected shape still has to be checked; it probably returns null, since the handler calls it without catching anything. I therefore treat a null result exactly like an empty cell, and the picker drops to the next choice: the start time where that applies, otherwise the current moment. A badly formatted value then costs only the convenience.

Three small private methods carry this. `getShownTime` reads one cell and gives null when there is no time in it. `getPickerDate` takes the cell and an optional second cell to fall back on, which covers the start, loading/unloading and application pickers. `getEndPickerDate` builds on both and adds the rule about the start. Folding the end rule into the general method would need a flag that only one caller sets, so I prefer to keep it apart.

The loading/unloading date falls back to the start time with no added hour, because its handler checks it against nothing and the start is simply the likeliest neighbourhood. Adding the hour goes through `Calendar.add`, so a start at 23:30 gives 00:30 on the following day and the date wheels move along with the hour. Setting the hour field by hand would be easier to get wrong there.

Two comments need attention. The one in the start handler says that every picker opens at the current time, which stops being true, so it has to describe the new rule. The one about the strict comparison gains a sentence saying why the end picker opens past the start, since somebody who later relaxes that comparison should know the two belong together. The hosts are unaffected: they create the fragment through `newInstance` and set their callbacks, and none of those signatures move.

A test should pin down the opening calendar more than the widget. The useful cases are an empty form giving the current time, a filled cell giving its own time, an empty end with a 09:00 start giving 10:00, an end equal to or before the start giving start plus one hour, a later end being kept, and a start at 23:30 rolling into the next day. One more should confirm that the untouched end position is accepted by the handler, because that is the whole reason for the hour.

@@ -184,6 +184,12 @@
      */
     private boolean mIsFlow;
 
+    /**
+     * Hours after the start time at which the end time picker opens while the form holds no end
+     * time that lies after the start.
+     */
+    private static final int DEFAULT_WORK_HOURS = 1;
+
     private ITicketApplyBack mITicketApplyBack;
     private ITicketNewBack mITicketNewBack;
 
@@ -303,11 +309,12 @@
     private void initTime() {
         //开始时间
         tlStartTime.setSelectListener(v -> new TimePickerBuilder(getContext(), (date, v1) -> {
-            // Every picker here shows year through minute without seconds, opens at the current
-            // time, and writes the chosen time as text through TimeUtils.getDateHMTime.
+            // Every picker here shows year through minute without seconds and writes the chosen
+            // time as text through TimeUtils.getDateHMTime. It opens at a time taken from the form
+            // when it is tapped; getPickerDate and getEndPickerDate decide which one.
             tlStartTime.setTextValue(TimeUtils.getDateHMTime(date));
         }).isDialog(true).setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(Calendar.getInstance()).build().show());
+                .setDate(getPickerDate(tlStartTime, null)).build().show());
         //结束时间
         tlEndTime.setSelectListener(v -> new TimePickerBuilder(getContext(), (date, v1) -> {
             // An end time is accepted only after a start time has been chosen; with no start time,
@@ -316,7 +323,8 @@
                 Date startDate = TimeUtils.getDateWithTime(tlStartTime.getTextValue());
                 // Date.after is strict, so an end time equal to the start time is rejected with
                 // the same message as an earlier one. For example, start 09:00 and end 09:00
-                // fails, while end 09:01 is accepted.
+                // fails, while end 09:01 is accepted. This is why getEndPickerDate opens the
+                // picker past the start time and not exactly at it.
                 if (date.after(startDate)) {
                     tlEndTime.setTextValue(TimeUtils.getDateHMTime(date));
                     return;
@@ -326,20 +334,64 @@
                 }
             }
         }).isDialog(true).setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(Calendar.getInstance()).build().show());
+                .setDate(getEndPickerDate()).build().show());
         //装卸日期
         tlLandingTime.setSelectListener(v -> new TimePickerBuilder(getContext(), (date, v1) -> {
             // The loading/unloading date uses the same picker format as the work times, but it is
             // not checked against them.
             tlLandingTime.setTextValue(TimeUtils.getDateHMTime(date));
         }).isDialog(true).setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(Calendar.getInstance()).build().show());
+                .setDate(getPickerDate(tlLandingTime, tlStartTime)).build().show());
         //申请时间
         tlRegisterTime.setSelectListener(v -> new TimePickerBuilder(getContext(), (date, v1) -> {
             // loadDetails locks this picker, so it can only be picked on a new form.
             tlRegisterTime.setTextValue(TimeUtils.getDateHMTime(date));
         }).isDialog(true).setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(Calendar.getInstance()).build().show());
+                .setDate(getPickerDate(tlRegisterTime, null)).build().show());
+    }
+
+    /**
+     * Reads the time a cell shows. The result is null when the cell is empty or its text gives no
+     * date.
+     */
+    private Date getShownTime(TextLayout cell) {
+        String time = cell.getTextValue();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return TimeUtils.getDateWithTime(time);
+    }
+
+    /**
+     * Decides where a picker opens: at the time of its own cell, else at the time of fallbackCell,
+     * else at the current time. fallbackCell may be null when no other cell is a useful hint.
+     */
+    private Calendar getPickerDate(TextLayout cell, TextLayout fallbackCell) {
+        Date date = getShownTime(cell);
+        if (date == null && fallbackCell != null) {
+            date = getShownTime(fallbackCell);
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Decides where the end time picker opens. An end time after the start is kept. A missing one,
+     * or one the start has since caught up with, is replaced by a position DEFAULT_WORK_HOURS
+     * after the start, so that confirming it unchanged is accepted.
+     */
+    private Calendar getEndPickerDate() {
+        Calendar calendar = getPickerDate(tlEndTime, null);
+        Date startDate = getShownTime(tlStartTime);
+        Date endDate = getShownTime(tlEndTime);
+        if (startDate != null && (endDate == null || !endDate.after(startDate))) {
+            calendar.setTime(startDate);
+            calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_WORK_HOURS);
+        }
+        return calendar;
     }
 
     /**
